Users can rename and rewrite the support items, but there is no way to get the shipped titles and subtitles back. The defaults exist only inside the one-time seeding done when the table is created, so the only way back today is to recreate the database. We want two things: restore every support item to its default, and restore one item, chosen by sort number, to its default. A full restore must succeed completely or leave the current items untouched, never a half-seeded table. Sort numbers with no default should be refused.

The class already knows what the default support items are. `getArrayForInitInsert` builds eight titled items from string resources, numbered 0 to 7. It then pads the list with blank rows until it holds `ST_MAX_RECORD_COUNT` entries, so sort numbers run from 0 to 29. That knowledge is private and only reaches the database through `DBInitInsert`, which the open helper calls right after creating the table. Once a user has edited items through the settings screen, which writes them back through `DBUpdate`, nothing can bring the originals back short of dropping and recreating the table.

The data needed for a reset is already here. What is missing is a way to reach it after the first seeding. A reset also belongs in this class and not in the settings activity: only this class knows which resource strings belong to which sort number, and the activity should not copy that list.

I want three public pieces. The first returns the default item for a sort number. The second resets the whole table. The third resets a single row. All three stay in this file's own terms: they work on `ST_TABLE_NAME`, use the column accessors from `DBRegistBaseItemInfo`, and run titles through `getStringForEdit` the same way the seeding insert does.

For the per-sort-number lookup, I build the seed list with `getArrayForInitInsert` and return the entry whose `getSortNo` matches. I could index the list directly, since its positions equal its sort numbers. Matching on `getSortNo` is just as cheap for 30 entries, though, and it keeps working if the seed ever stops numbering strictly by position. Before building the list, sort numbers below 0 or at or above `ST_MAX_RECORD_COUNT` return null. Building 30 small objects for one lookup is cheap, and a reset is a rare action.

The full reset deletes every row of the table and then calls the existing `DBInitInsert`. The catch is that `DBInitInsert` opens no transaction. If an insert fails partway, its comment already admits that the rows written so far stay behind while it returns false. Combined with a delete beforehand, that would turn a failed reset into a table holding only the first few items, which is worse than not resetting at all.

So the reset wraps the delete and the seeding in `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only when `DBInitInsert` returns true. Since `DBInitInsert` catches its own exceptions and reports failure as false, checking that return value is what decides between commit and rollback. A separate catch handles an exception from the delete itself. I leave `DBInitInsert` alone so the open helper's first seeding behaves exactly as it does now. I only extend its comment to say that the reset supplies the transaction it lacks.

If a caller already holds a transaction, Android nests the reset's transaction inside it. A failed reset then marks the outer transaction as failed too, which is the right outcome.

I considered implementing the full reset as thirty single-row updates, or as drop-and-recreate through `DropTable` and `getCreateTableSQL`. Both are worse. Updates would leave behind any rows whose sort numbers fall outside the seeded range. Dropping the table mixes schema changes into what is only a data operation. Delete-then-seed reuses the exact code path that produced the defaults in the first place, so a reset table matches a freshly created one.

The single-item reset looks up the default. It returns false when there is none, and otherwise updates the title and subtitle of the row whose sort-number column equals the target. The sort number goes in as a bound argument rather than being pasted into the where clause. The method returns true only when at least one row changed. That way, calling it on a table that simply has no row for that number reports false instead of pretending it worked. Exceptions are logged through `LogEx.Error` with the function name and reported as false, the same way the other methods in the file handle failure. This needs `ContentValues`, so `android.content.ContentValues` joins the imports.

Take sort number 2 as an example. Today, after a user renames that item, reading it through `DBSelectForRecordInfo` keeps returning the user's title forever. After a single-item reset it returns the `JOUKYOU` resource string as title and `JOUKYOU_DETAIL` as subtitle, and the sort number stays 2. For sort number 12, the default is an empty title and subtitle, so resetting it blanks the row. A later `DBSelect` with `bAll` false then skips that row, because its filter excludes titles equal to the empty string. That is consistent with a fresh install, where row 12 is also blank and hidden. For sort number 30, or -1, there is no default. The lookup returns null, the reset returns false, and the database is not touched.

For the full reset, suppose the user had filled slots 8 to 11 with custom items. After the reset the table again holds exactly the thirty seeded rows: eight titled, twenty-two blank. `DBSelect` with `bAll` false returns eight items again.

Nothing that callers use today changes. `DBInitInsert`, `DBSelect`, `DBSelectForRecordInfos`, `DBSelectForRecordInfo` and `DBUpdate` keep their signatures and behaviour. The new methods are additions only. I also update the class header so it mentions the resets, and the `ST_MAX_RECORD_COUNT` comment so it says the range also bounds what counts as a valid reset target.

A test should pin down several things. After editing rows and calling the full reset, a select with `bAll` true returns `ST_MAX_RECORD_COUNT` rows whose sort numbers are 0 to 29 in order, and the first eight titles match the resources. A single-item reset of sort number 0 restores the `GAIYOU` title while leaving a customised row 1 unchanged. Both the lookup and the single-item reset reject out-of-range sort numbers without modifying anything. Finally, a full reset over a table that was already customised leaves no extra rows behind.

@@ -5,10 +5,13 @@
  * resources, then pads it with blank rows up to ST_MAX_RECORD_COUNT, numbering sort values from 0.
  * Two select methods run the same ordered query, optionally skipping rows with an empty title: one
  * returns RecordInfo objects and the other returns instances of this class. Failures are logged
- * and reported as false or as an empty list.
+ * and reported as false or as an empty list. The default for one sort number can be looked up, and
+ * either a single row or the whole table can be put back to those defaults; the whole-table reset
+ * runs in one transaction so a failure leaves the previous rows in place.
  */
 package jp.co.mirifen.snc.ActionR.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Number of rows the initial seed fills the table to. Sort numbers therefore run from 0 to
-	 * this value minus 1.
+	 * this value minus 1. Sort numbers outside that range have no default and are refused by the
+	 * default lookup and the single-row reset.
 	 */
 	public static int ST_MAX_RECORD_COUNT = 30;
 
@@ -166,7 +170,8 @@
 				stmt.bindLong(3, info.getSortNo());
 				
 				// No transaction is opened here, so rows inserted before a failure stay in the
-				// table even though false is returned.
+				// table even though false is returned. DBResetToDefault wraps this call in a
+				// transaction of its own so a failed reset is rolled back.
 				stmt.executeInsert();
 			}
 			
@@ -187,6 +192,108 @@
 	}
 	
 	/**
+	 * 初期値に戻す
+	 * 登録済みの項目をすべて削除し、Xmlに記載されている内容で登録し直す。
+	 * 
+	 * @return 成功時true
+	 */
+	public static boolean DBResetToDefault(Context context, SQLiteDatabase db) {
+		
+		final String strFuncName = "DBResetToDefault";
+		
+		boolean bResult = false;
+		
+		// Deleting and re-seeding run in one transaction, so a failure part way leaves the
+		// previous rows untouched instead of a partly seeded table.
+		db.beginTransaction();
+		
+		try{
+			db.delete(ST_TABLE_NAME, null, null);
+			
+			if (DBInitInsert(context, db) == true){
+				
+				db.setTransactionSuccessful();
+				bResult = true;
+			}
+		}
+		catch(Exception ex){
+			
+			LogEx.Error(DBRegistSupportItemInfo.class, strFuncName, ex);
+			bResult = false;
+		}
+		finally{
+			
+			db.endTransaction();
+		}
+		
+		return bResult;
+	}
+	
+	/**
+	 * 指定した並び順の初期値を取得
+	 * Xmlに記載されている内容から作成した初期値のうち、並び順が一致するものを返す。
+	 * 
+	 * @return 初期値。該当なしの場合はnull
+	 */
+	public static DBRegistSupportItemInfo getDefaultItem(Context context, int nTargetSortID) {
+		
+		if (nTargetSortID < 0 || nTargetSortID >= ST_MAX_RECORD_COUNT){
+			
+			return null;
+		}
+		
+		ArrayList<DBRegistSupportItemInfo> aryDatas = getArrayForInitInsert(context);
+		
+		for(DBRegistSupportItemInfo info : aryDatas){
+			
+			if (info.getSortNo() == nTargetSortID){
+				
+				return info;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 指定した並び順の項目を初期値に戻す
+	 * タイトルとサブタイトルをXmlに記載されている内容で上書きする。
+	 * 
+	 * @return 1件以上更新できた場合true
+	 */
+	public static boolean DBResetItemToDefault(Context context, SQLiteDatabase db, int nTargetSortID) {
+		
+		final String strFuncName = "DBResetItemToDefault";
+		
+		DBRegistSupportItemInfo objDefault = getDefaultItem(context, nTargetSortID);
+		
+		if (objDefault == null){
+			
+			return false;
+		}
+		
+		int nCount = 0;
+		
+		try{
+			ContentValues values = new ContentValues();
+			values.put(DBRegistBaseItemInfo.getColumn_Title(), DBRegistBaseItemInfo.getStringForEdit(objDefault.getTitle()));
+			values.put(DBRegistBaseItemInfo.getColumn_SubTitle(), DBRegistBaseItemInfo.getStringForEdit(objDefault.getSubTitle()));
+			
+			final String strWhere = DBRegistBaseItemInfo.getColumn_SortNo() + "=?";
+			final String[] strArgs = new String[]{ String.valueOf(nTargetSortID) };
+			
+			nCount = db.update(ST_TABLE_NAME, values, strWhere, strArgs);
+		}
+		catch(Exception ex){
+			
+			LogEx.Error(DBRegistSupportItemInfo.class, strFuncName, ex);
+			return false;
+		}
+		
+		return (nCount > 0);
+	}
+	
+	/**
 	 * Single-row lookup by sort number is left entirely to the base class, keyed on this table.
 	 */
 	public static RecordInfo DBSelectForRecordInfo(SQLiteDatabase db, int nTargetSortID) {
